The sharing flow is checked by one long test that walks through every step in a single method. It covers the empty-choice toast, choosing and un-choosing rows, the email inside the chooser, and Finish back to a fresh dashboard. When an early assertion breaks, nothing after it runs, and the test name does not say which step failed. The flow should be split into one focused test per step, with the shared setup and navigation written only once. Every existing check must be kept. The "nothing chosen" case should also confirm that no screen is started.

Right now `sharesChosenKindsByEmailThenFinishesToDashboard` does everything in one run. It registers a user without a PIN, marks the sync time, and stores two admissions, a diagnosis and an allergy. It then launches the splash and steps through main, the information screen and the selector. On the selector it presses share with nothing chosen and checks the toast. It taps rows 4, 1, 0 and 1, checks `"0,10"`, and opens the share screen. There it checks that Finish is hidden, presses share, and takes the email out of the chooser's `EXTRA_INTENT`. Finally it pauses and resumes the screen and checks that Finish leads to a `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`.

That is four separate behaviours chained in one method. A failure in the toast assertion hides whether row toggling, the email body or the Finish flags still work. A report that says only "sharesChosenKindsByEmailThenFinishesToDashboard failed" makes the reader find the line first. The second test in the class already shows the better pattern: it checks only the HTML writers.

I want one test per step. Splitting naively would copy the setup and screen walk into every test, which is about fifteen lines each time. So the splitting and the removal of that duplication are really one change. Each shared stretch becomes a private static helper, and each test calls only as many helpers as its step needs.

The first helper, `openSelector`, is the top of the present method up to the cast of `AppRun.next(information)`, which it now returns. The `assertEquals(MainActivity.class, main.getClass())` check stays inside it. Every test that uses the helper therefore still confirms that the splash lands on the dashboard, so no check is lost in the move. The comments about PIN and sync state move with the lines they explain.

The second helper holds the row taps: the `RecyclerView` lookup and the loop over 4, 1, 0 and 1, with `AppRun.show` before each tap. Its Javadoc takes over the "Diagnosis, Allergies, Admissions, Allergies again" comment. The categories check does not go into this helper. It stays in its own test, `tappingRowsChoosesAndUnchoosesKinds`, together with the comment about type numbers 0 and 10. That test opens the selector, chooses, and asserts `"0,10"` from `getCategoriesString`, so the expected value is the same as today.

The third helper, `openShareScreen`, opens the selector, chooses the two kinds, presses `share_selector_button` and returns `AppRun.next(selector)`. Both the email test and the Finish test start from that screen, so this removes the largest repeated block. The fourth helper, `sendEmail`, presses `share_activity_button` and returns the email intent from the chooser. The comment explaining the chooser and `EXTRA_INTENT` moves into its Javadoc.

`sharesChosenKindsByEmail` keeps the hidden-Finish assertion, because that describes the screen before any sharing. It then calls `sendEmail` and keeps all of today's checks unchanged:
- the action is `ACTION_SENDTO`;
- the subject is "My health records";
- the body contains "Admissions" and "Diagnosis" but not "Allergies";
- the body contains "Landspitali", "Akureyri" and "Asthma".

`finishAfterReturningFromMailGoesToFreshDashboard` opens the share screen and calls `sendEmail` before the pause and resume. The old flow always pressed share before returning from the mail app, and Finish may depend on that press. The rest of the old method stays as it was: the instrumentation pause and resume, the "Finish" text from `AppRun.show`, the click, and the flag assertion. It now closes this new test.

The toast test, `sharingWithNothingChosenOnlyShowsToast`, opens the selector, presses share and checks the same toast text. The old comment says pressing share with nothing chosen "only shows this toast", but nothing checked the "only" part. I add `assertNull(shadowOf(selector).getNextStartedActivity())` to pin it down.

That assertion relies on the started-activity queue being empty when the selector is returned. The old flow read the chooser with `shadowOf(share).getNextStartedActivity()` after four screen changes and got the chooser, not an earlier intent. So `AppRun.next` probably takes each started intent off that queue as it moves on. If it did not, the old chooser check would already have read the wrong intent.

I considered a smaller alternative: keep one test and add comments between the phases. That leaves the main problem in place, because the first failure still stops the rest. I also considered a JUnit `@Before` that builds the selector. It does not fit, because the last test, `typeManagerWritesOneLinePerFieldInOrder`, needs none of that navigation and would pay for a full app launch. Plain helpers called only where needed keep that test as light as it is now.

I also keep the helpers next to the tests that first use them, not gathered at the bottom. That way each piece can be read in the order the flow runs. A reader can follow openSelector, the toast test, the choosing helper, the tap test, openShareScreen, sendEmail, the email test and the Finish test from top to bottom.

Here is one example of the effect. Suppose the toast text is changed in resources. Today the run stops at the toast assertion, and the categories, email and Finish checks never run. After the split only `sharingWithNothingChosenOnlyShowsToast` fails; the tap, email and Finish tests still run and report on their own steps. As a second example, suppose the dashboard intent loses `FLAG_ACTIVITY_CLEAR_TASK`. Today that shows up as a failure of a test whose name starts with "sharesChosenKinds". Afterwards it is reported by the test whose name says it is about Finish and a fresh dashboard.

One edge case is state between tests. Each test now registers the user and stores the records again inside `openSelector`. Robolectric gives every test method a fresh application, which the existing second test already relies on, so the repeated `TestData.store` calls should not clash across tests. The choosing helper is deterministic too, because the rows are tapped in a fixed order on a freshly stored data set.

The file's header comment says "The second test checks the HTML". That stops being true once the flow is four tests, so it now says each step has its own test with helpers walking up to it, and that the last test checks the HTML. `assertNull` needs its static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. No other imports change: `Instrumentation`, `InstrumentationRegistry`, `RecyclerView`, `View` and `ShadowLooper` are all still used.

@@ -1,7 +1,8 @@
 /*
  * Follows sharing from the dashboard: the share button, the information screen, the selector, and
  * the share screen that sends an email intent through a chooser, then Finish back to a fresh
- * dashboard. The second test checks the HTML that each TypeManager method writes for one record.
+ * dashboard. Each step has its own test, and the helpers between them walk the screens up to the
+ * step. The last test checks the HTML that each TypeManager method writes for one record.
  * values reduces the HTML to a pipe-joined list of field values, so a change in field order or any
  * stray markup fails. Records come from TestData, so text fields hold fillers and number fields
  * hold 1, which shows up as DateHandler's text for 1 ms wherever the field is a date.
@@ -9,6 +10,7 @@
 package is.lorderix.me.digi.healthyme.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-    @Test
-    public void sharesChosenKindsByEmailThenFinishesToDashboard() {
+    /**
+     * Registers a user, stores two admissions, a diagnosis and an allergy, and walks from the
+     * splash through the dashboard's share button and the information screen to the selector.
+     */
+    private static ShareSelectorActivity openSelector() {
         // The user must be registered without a PIN and synced now, so the splash goes to the
         // dashboard with no PIN or reminder dialog on top.
         TestData.registeredWithoutPin();
@@ -72,12 +77,23 @@
         main.findViewById(R.id.share_button).performClick();
         Activity information = AppRun.next(main);
         information.findViewById(R.id.share_information_button).performClick();
-        ShareSelectorActivity selector = (ShareSelectorActivity) AppRun.next(information);
-
+        return (ShareSelectorActivity) AppRun.next(information);
+    }
+
+    @Test
+    public void sharingWithNothingChosenOnlyShowsToast() {
+        ShareSelectorActivity selector = openSelector();
         selector.findViewById(R.id.share_selector_button).performClick();
-        // Pressing share with nothing chosen only shows this toast.
+        // Pressing share with nothing chosen only shows this toast, and no screen is started.
         assertEquals("Please choose at least one type.", ShadowToast.getTextOfLatestToast());
-        // Diagnosis, Allergies, Admissions, Allergies again (un-chosen): ids join in list order.
+        assertNull(shadowOf(selector).getNextStartedActivity());
+    }
+
+    /**
+     * Taps Diagnosis, Allergies, Admissions, then Allergies again, which un-chooses it; ids join
+     * in list order.
+     */
+    private static void chooseDiagnosisAndAdmissions(ShareSelectorActivity selector) {
         RecyclerView rows = selector.findViewById(R.id.share_selector_recyclerview);
         // The screen is read through AppRun.show before each tap; tapping a chosen row a second
         // time un-chooses it.
@@ -85,19 +101,41 @@
             AppRun.show(selector);
             rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         }
+    }
+
+    @Test
+    public void tappingRowsChoosesAndUnchoosesKinds() {
+        ShareSelectorActivity selector = openSelector();
+        chooseDiagnosisAndAdmissions(selector);
         // The string holds the chosen kinds' type numbers, 0 for admissions and 10 for diagnoses,
         // in list order; Allergies, tapped twice, is left out.
         assertEquals("0,10", selector.getCategoriesString());
+    }
+
+    /** The share screen after Diagnosis and Admissions are chosen and share is pressed. */
+    private static Activity openShareScreen() {
+        ShareSelectorActivity selector = openSelector();
+        chooseDiagnosisAndAdmissions(selector);
         selector.findViewById(R.id.share_selector_button).performClick();
-        Activity share = AppRun.next(selector);
+        return AppRun.next(selector);
+    }
+
+    /**
+     * Presses the share screen's share button. It starts a chooser, and the email itself is the
+     * intent carried in the chooser's EXTRA_INTENT.
+     */
+    private static Intent sendEmail(Activity share) {
+        share.findViewById(R.id.share_activity_button).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void sharesChosenKindsByEmail() {
+        Activity share = openShareScreen();
         // Finish stays hidden until the user comes back from the mail app.
         assertEquals(View.GONE, share.findViewById(R.id.finish_activity_button).getVisibility());
-
-        share.findViewById(R.id.share_activity_button).performClick();
-        // The share button starts a chooser, and the email itself is the intent carried in the
-        // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = sendEmail(share);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("My health records", email.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
@@ -108,6 +146,12 @@
         assertTrue(body.contains("Landspitali") && body.contains("Akureyri")
                 && body.contains("Asthma"));
 
+    }
+
+    @Test
+    public void finishAfterReturningFromMailGoesToFreshDashboard() {
+        Activity share = openShareScreen();
+        sendEmail(share);
         // Back from the mail app, Finish shows and goes to the dashboard.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // A pause followed by a resume is the return from the mail app, and it is what makes
